Page files in the storage are tracked in a way that breaks when something fails or overlaps. If the first opening of a page fails, every later access treats the page file as if it had already been made. Two threads touching a new page together can open it in the wrong order, and releasing the storage can delete a page file while a callback is still using it. A page should count as existing only once it has really been opened, and release should wait for a running callback before deleting that page's file. Access after release must still start afresh.

What accessPage does today falls into two separately locked steps. Under the dictionary lock it decides whether the page is known and picks the mode, 3 for a known page and 2 for an unknown one. Then it leaves that lock, takes the lock object of the page, and opens the stream with the mode it chose earlier. Mode 2 is probably the one that creates the file and 3 the one that expects it to exist; the way the two values are assigned only makes sense on that reading.

The root of the trouble is that "known" means "somebody has registered a lock for this index", while the mode needs "the page file has been opened successfully". These are different facts, and they come apart in three situations: a failed first open, two threads arriving together, and a release that overlaps an access.

The failed open is the simplest to follow. Take a storage path of cache.bin and page index 3, so the page file is cache.bin_3. The first call finds no entry, picks mode 2 and registers the lock. If the stream constructor throws, perhaps because the directory is not there yet, the registration stays. The second call finds the key and picks mode 3, even though nothing was ever created. From then on every access asks for an existing file, and the page cannot recover until the storage is released.

The race needs no failure at all. Thread A registers page 3 and holds mode 2 in a local variable, but has not yet entered the page lock. Thread B finds the key, takes mode 3, and may win the page lock. B then opens a file that A was meant to create. If a stale file of that name happens to be there, B gets through, and A follows with mode 2, which probably discards whatever B has just written.

Release has the same split. It copies the keys, clears the dictionary, and then deletes the files without taking any page lock. A callback still working on cache.bin_3 can have its file removed underneath it, or the delete fails and the swallowed exception leaves the file behind. Worse, once the dictionary is empty a new access creates a second lock object for the same index, so two callbacks can be inside one page file at once, and the fresh file may be deleted by the loop that is still running.

I want one object per page that is both its lock and the holder of its state, with the mode decided while that lock is held. A small private class, PageEntry, carries two flags: touched, meaning an open has been tried since the last release, and created, meaning an open has succeeded since then. Its getOpenMode returns 3 when created is set and 2 otherwise. In accessPage the created flag is set right after the stream constructor returns and before the callback runs, so a callback that throws does not undo it; the file exists by then, and the next access gets mode 3 just as it does now.

With the same example under the new lines, the first call for page 3 sets touched, asks for mode 2 and fails, leaving created false. The second call asks for mode 2 again, and if the cause has gone the file is made. In the race it no longer matters which thread gets the lock first: whoever does sees created false and uses 2, and the other sees it true and uses 3.

A smaller repair would be to drop the entry from the dictionary when the open fails. That deals with the first case only and makes the second worse, because a thread already waiting on the dropped lock would be out of step with one that registers a new lock. Holding the dictionary lock while opening would settle the order, but a slow open on one page would then stall lookups for all the others, which the existing comment on the page lock sets out to avoid.

For the same reason I stop clearing the dictionary on release. If entries never leave, there is only ever one lock for a given index, and release can simply reset the flags under that lock. A later access then gets mode 2, which is what an emptied dictionary gives today. The cost is one tiny object per distinct page index for as long as the storage lives, which seems a fair price for a lock that all threads can agree on.

Keeping entries brings one trap. Today a second release finds an empty dictionary and deletes nothing. If the loop simply checked every known index, a second release would also remove a file that some other storage had made under the same name in the meantime. That is why touched exists next to created: deletePageFile returns at once when the page has not been used since the last release. It also covers an open that throws after leaving a partial file on disk, where created alone would miss it.

I reset both flags before the file name is built and the delete is tried. A delete that throws a RuntimeException is still ignored and the file is left behind, as now, and the next access starts with mode 2 either way. The order of release holds too: the page files are dealt with first, and the base class lets go of its resources afterwards.

Callers can notice that release now blocks until a callback on a touched page has finished. That is the point of the change, but it deserves thought about deadlock. The dictionary lock is never held while a page lock is being taken, so those two cannot form a cycle. A release made from inside a callback on the same thread re-enters the lock of its own page and carries on. What remains is a callback that waits for the releasing thread, or two threads that hold pages and want each other's, and nested page access across threads carries that second risk already.

An access that was waiting on the page lock while release ran is a subtle case. It now proceeds with mode 2 and makes a new file after the release, where today it would go on with the mode 3 it picked earlier. That matches how any access arriving after a release behaves, and since the entry is marked touched again, another release cleans the file up.

Tests should pin down each situation separately. One points the path into a missing directory, expects the first access to fail, creates the directory and expects the second to succeed. One starts two accesses to a new page together and checks that both callbacks run. One holds a callback open on a latch, calls release from another thread, and checks that the file is still there until the latch opens and is gone afterwards. A last one releases twice, with an unrelated file of the same name written in between, and expects that file to survive.

@@ -1,11 +1,12 @@
 /*
  * Extends the mapped file storage with per-page side files, each named from the storage path and a
- * page index, and adds a range-checked copy entry point. accessPage finds or creates a lock object
- * for the page under the pageLocks dictionary, then, holding only that page's lock, opens a stream
- * on the page file, passes it to the callback and disposes it. releaseManagedResources takes and
- * clears the page indexes, deletes each page file that still exists, and then lets the base class
- * release its own resources. createAccessor returns a MappedStorage that reads and writes through
- * this storage.
+ * page index, and adds a range-checked copy entry point. accessPage finds or creates the entry of
+ * the page in the pageLocks dictionary, then, holding only that entry's lock, picks the open mode,
+ * opens a stream on the page file, passes it to the callback and disposes it.
+ * releaseManagedResources visits the known pages, waits for a callback still running on each,
+ * deletes the page file if it was touched since the last release and still exists, and then lets
+ * the base class release its own resources. createAccessor returns a MappedStorage that reads and
+ * writes through this storage.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.cache;
 
@@ -28,15 +29,15 @@
 
 public class FileStorage extends com.belvovio.viewer.internal.c.a.ps.internal.mapped.FileStorage {
     /**
-     * Maps every page index touched by accessPage to the lock object for that page; guarded by
-     * synchronizing on the dictionary itself, and its keys also list the page files removed on
-     * release.
-     */
-    private final Dictionary2<Integer, Object> pageLocks;
+     * Maps every page index ever passed to accessPage to the entry that is the lock of that page
+     * and holds its state; guarded by synchronizing on the dictionary itself. Entries are never
+     * removed, not even on release, so all threads always agree on the lock of a page.
+     */
+    private final Dictionary2<Integer, PageEntry> pageLocks;
 
     public FileStorage(String filePath, long length) {
         super(filePath, length);
-        pageLocks = new Dictionary2<Integer, Object>();
+        pageLocks = new Dictionary2<Integer, PageEntry>();
     }
 
     /**
@@ -89,25 +90,32 @@
     protected void openFile() {
     }
 
-    public final void accessPage(int pageIndex, int fileAccess, Action<ImageSource> callback) {
-        Object syncRoot;
-        int mode;
-        // a known page reuses its lock, an unknown one gets a new lock
+    private PageEntry getPageEntry(int pageIndex) {
+        // a known page reuses its entry, an unknown one gets a new entry
         synchronized (pageLocks) {
             if (pageLocks.containsKey(pageIndex)) {
-                mode = 3;
-                syncRoot = pageLocks.get_Item(pageIndex);
-            } else {
-                mode = 2;
-                syncRoot = new Object();
-                pageLocks.addItem(pageIndex, syncRoot);
-            }
-        }
+                return pageLocks.get_Item(pageIndex);
+            }
+            PageEntry page = new PageEntry();
+            pageLocks.addItem(pageIndex, page);
+            return page;
+        }
+    }
+
+    /**
+     * Runs the callback on a stream over the page file. A page counts as created only after its
+     * file has been opened once, so a failed first access is tried again as a first access.
+     */
+    public final void accessPage(int pageIndex, int fileAccess, Action<ImageSource> callback) {
+        PageEntry page = getPageEntry(pageIndex);
         // The page lock is held across the whole callback, so calls for the same page run one
         // after another while other pages proceed; the dictionary lock was already released so a
         // long callback does not block lookups for other pages.
-        synchronized (syncRoot) {
-            ArrayBase fileStream = new ManagedFileStream(getPageFileName(pageIndex), mode, fileAccess, 2);
+        synchronized (page) {
+            // The mode is read under the page lock, so it reflects every earlier open and release.
+            page.touched = true;
+            ArrayBase fileStream = new ManagedFileStream(getPageFileName(pageIndex), page.getOpenMode(), fileAccess, 2);
+            page.created = true;
             try {
                 ((Action) callback).invoke((Object) fileStream);
             } finally {
@@ -123,25 +131,17 @@
     @Override
     protected void releaseManagedResources() {
         EntryIterable pages;
-        // Keys are copied and the dictionary cleared under its lock, so file deletion runs outside
-        // the lock and a later accessPage starts a fresh entry.
+        // Keys are copied under the dictionary lock, so waiting for a page and deleting its file
+        // run outside that lock. The entries stay, because another thread may be using their locks.
         synchronized (pageLocks) {
             pages = new EntryIterable<>(pageLocks.getKeys());
-            pageLocks.clear();
         }
         Iterator iterator = pages.iterator();
         try {
             while (iterator.hasNext()) {
                 // Keys are boxed Integer values; castTo turns each back into the int page index
                 // used to rebuild the file name.
-                String fileName = getPageFileName(TypeHelper.castTo(iterator.next(), int.class).intValue());
-                if (PathUtils2.exists(fileName)) {
-                    try {
-                        PathUtils2.delete(fileName);
-                    } catch (RuntimeException ignored) {
-                        // a page file that cannot be deleted is left behind
-                    }
-                }
+                deletePageFile(TypeHelper.castTo(iterator.next(), int.class).intValue());
             }
         } finally {
             // The iterator is disposed only when it is an ArrayBase, and this runs even if a name
@@ -154,8 +154,47 @@
         super.releaseManagedResources();
     }
 
+    private void deletePageFile(int pageIndex) {
+        PageEntry page = getPageEntry(pageIndex);
+        // Taking the page lock waits for a callback that still works on the page file.
+        synchronized (page) {
+            // A page not used since the last release has no file of this storage to delete.
+            if (!page.touched) {
+                return;
+            }
+            // With both flags reset, a later accessPage starts the page afresh.
+            page.touched = false;
+            page.created = false;
+            String fileName = getPageFileName(pageIndex);
+            if (PathUtils2.exists(fileName)) {
+                try {
+                    PathUtils2.delete(fileName);
+                } catch (RuntimeException ignored) {
+                    // a page file that cannot be deleted is left behind
+                }
+            }
+        }
+    }
+
     private String getPageFileName(int pageIndex) {
         // With filePath "cache.bin" and pageIndex 3 this yields "cache.bin_3".
         return StringFormatter.format("{0}_{1}", new Object[]{filePath, Integer.valueOf(pageIndex)});
     }
+
+    /**
+     * State of one page. The object itself is the lock of the page, and both flags are read and
+     * written only while holding it.
+     */
+    private static final class PageEntry {
+        /** An open has been tried since the last release, so the page file may exist. */
+        boolean touched;
+
+        /** An open has succeeded since the last release. */
+        boolean created;
+
+        int getOpenMode() {
+            // 2 until the page file has been opened once, 3 from then on
+            return created ? 3 : 2;
+        }
+    }
 }
